The code that turns a friend request response into the result for the listener, and two of the callbacks that report to a listener, still use pre-generics Java. The lists are untyped, the loop drives an iterator by hand, and listeners are copied into raw local variables before use. The compiler therefore cannot notice a wrong element in a list or a wrong result handed to a listener. Please bring these spots up to typed, modern Java so that such mistakes fail at compile time. Behaviour must stay exactly the same, including null handling, which entries are kept, and their order.

The success callback for friend requests collects two parallel lists, `userProfiles` and `friendRequests`, both declared as bare `ArrayList`. With raw types every `add` is accepted, so swapping the two arguments, or putting a `FriendRequestObject` among the profiles, compiles with at most an unchecked warning. The error would then surface later as a `ClassCastException`, away from the line that caused it. Since the two lists are filled side by side with similarly named values, that slip is easy to make.

The listeners have the same weakness. Three callbacks copy the captured `apiEventListener` into a local of raw type, `ApiEventListener` or `ApiEventListenerV2`, test the local and call it. The parameter is already a safe reference to capture, so the copy protects nothing, and it throws the type argument away. In the `run` method that matters most: `listener.onDataReceived(friendRequestObjectList)` goes through a raw type, so any object at all could be passed there. Using `apiEventListener` directly keeps the null test and lets the compiler check the argument.

The loop spells out an `Iterator` and a `while` although it only reads each element once and never removes any. An enhanced `for` over `friendRequestModelList.friendList` says the same thing with the element type in view. It also makes the `Iterator` import unnecessary, so that goes too. The existing iterator is already typed as `FriendRequestModel`, so the declared element type of `friendList` is probably that as well, which the `for` needs; a compile settles it.

Inside the loop there are two nested null tests around a local that exists only to be tested and added. I fold them into one condition, `friendRequestObject != null && friendRequestObject.userProfileObject != null`. The short circuit keeps a null result of `fromIdl` from being dereferenced, just as the outer test does today. Reading the field again for the `add` is harmless, because nothing between the test and the `add` touches the object. The comment about matching indexes stays true word for word.

I considered declaring the two locals as `List` rather than `ArrayList`. That is the more usual style, but `friendRequests` is assigned to `friendRequestObjectList.friendRequestList`, and the profiles are probably passed on to a lookup of aliases. Keeping `ArrayList` as the declared type with a type argument fits whether those places ask for the interface or the class, so it is the smaller risk. I also leave a stream pipeline aside: filling two lists in step from one pass is plainer as a loop, and the index pairing stays obvious.

Take a response whose `friendList` holds three models, where the second converts to an object without a profile. Today the `while` loop adds the first and third, giving two profiles and two requests in that order. The `for` loop visits the same three models, the condition is false for the second, and the lists again hold two entries each with matching indexes. What differs is a mistake such as `userProfiles.add(friendRequestObject)`: it compiles against the raw list and is rejected against `ArrayList<UserProfileObject>`.

The null cases need the same care. A null `friendRequestModelList` still leads to `onException(null, null)` when a listener is present and to nothing when it is null. A null `friendList` still skips the loop and leaves both lists empty. In the failure callback with the throwable, a null listener is still skipped and `FriendMonitorUtil.failSendFriendReq(errorCode)` still runs afterwards, because it sits outside the null test.

No method signature changes, and the calls I know of elsewhere in the program use `getFriendList` and `removeFriend`, which this work leaves alone. Most of the gain is checked by the compiler itself. A test is still worthwhile for the loop: three models with the middle one lacking a profile, expecting the first and third in order, plus a null `friendList` expecting an empty request list. A third case should call the failure callback with a null listener and expect no exception.

@@ -37,7 +37,6 @@
 import com.calteno.open.seer.adapter.Seer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -222,30 +221,25 @@
                 if (AndroidInstantRuntime.support(ipChange, "21439")) {
                     ipChange.ipc$dispatch("21439", new Object[]{this, friendRequestModelList});
                 } else if (friendRequestModelList == null) {
-                    ApiEventListener listener = apiEventListener;
-                    if (listener != null) {
-                        listener.onException(null, null);
+                    if (apiEventListener != null) {
+                        apiEventListener.onException(null, null);
                     }
                 } else {
                     FriendRequestObjectList friendRequestObjectList = new FriendRequestObjectList();
-                    ArrayList userProfiles = new ArrayList();
-                    ArrayList friendRequests = new ArrayList();
+                    ArrayList<UserProfileObject> userProfiles = new ArrayList<>();
+                    ArrayList<FriendRequestObject> friendRequests = new ArrayList<>();
                     // A null friendList yields an empty request list, while cursor and hasMore are
                     // still filled in below.
                     if (friendRequestModelList.friendList != null) {
-                        Iterator<FriendRequestModel> it = friendRequestModelList.friendList.iterator();
-                        while (it.hasNext()) {
+                        for (FriendRequestModel friendRequestModel : friendRequestModelList.friendList) {
                             // An entry is kept only when fromIdl returns an object with a non-null
                             // userProfileObject, so userProfiles and friendRequests grow together
                             // with matching indexes; for example, three models where the second
                             // has no profile give two entries in each list.
-                            FriendRequestObject friendRequestObject = FriendRequestObject.fromIdl(it.next());
-                            if (friendRequestObject != null) {
-                                UserProfileObject userProfileObject = friendRequestObject.userProfileObject;
-                                if (userProfileObject != null) {
-                                    userProfiles.add(userProfileObject);
-                                    friendRequests.add(friendRequestObject);
-                                }
+                            FriendRequestObject friendRequestObject = FriendRequestObject.fromIdl(friendRequestModel);
+                            if (friendRequestObject != null && friendRequestObject.userProfileObject != null) {
+                                userProfiles.add(friendRequestObject.userProfileObject);
+                                friendRequests.add(friendRequestObject);
                             }
                         }
                     }
@@ -278,9 +272,8 @@
                                         ipChange.ipc$dispatch("21304", new Object[]{this});
                                         return;
                                     }
-                                    ApiEventListener listener = apiEventListener;
-                                    if (listener != null) {
-                                        listener.onDataReceived(friendRequestObjectList);
+                                    if (apiEventListener != null) {
+                                        apiEventListener.onDataReceived(friendRequestObjectList);
                                     }
                                 }
                             });
@@ -440,9 +433,8 @@
                 // This failure path skips the base onException and passes code, message and
                 // throwable straight to the V2 listener, if there is one, before recording the
                 // failure code.
-                ApiEventListenerV2 apiEventListenerV2 = apiEventListener;
-                if (apiEventListenerV2 != null) {
-                    apiEventListenerV2.onException(errorCode, errorMsg, ex);
+                if (apiEventListener != null) {
+                    apiEventListener.onException(errorCode, errorMsg, ex);
                 }
                 FriendMonitorUtil.failSendFriendReq(errorCode);
             }
